The update dialog's confirm tap sends every app that is not self-signed to the bean's goDownloadUrl as an outer link, even when that url is null or blank. The user then gets a useless external open while the dialog stays up. When there is no usable url, the tap should behave like the in-app path: a cancelable dialog closes and a forced one stays open. The download button should still receive its click in every case. The choice should also be testable without touching views.

Today the confirm handler branches only on the two flags copied from the dialog's bind step. If isSelfSigned is true, it dismisses the dialog unless noCancel is set. Otherwise it reads listener.dialog.updateBean.goDownloadUrl and hands it straight to SchemeRouter.handleScheme with the "outer_link" type, passing the same url as both the target and the last argument. In every branch it then calls btn.dispatchClick(null). Nothing looks at the url before it is routed.

The weakness is the non-self-signed branch when the bean carries no real url. A null or whitespace-only goDownloadUrl still goes to the router as an outer link. At best nothing happens. At worst something external opens with an empty target. Meanwhile the dialog is never dismissed on that path, even when it is cancelable. So the user sees the dialog stay put, a pointless link attempt, and the button's own click doing the real work. The in-app path already knows what to do in that situation, which is to close unless forced and let the download button proceed. There is simply no route into it.

I want the decision to be a pure function of three inputs: the two captured flags and the url. Then it can be reasoned about and tested apart from Android views. I plan a small public enum of outcomes, DISMISS, STAY and OPEN_LINK, and a static resolver that returns one of them. OPEN_LINK is chosen only when the app is not self-signed and the url is non-blank. Every other case falls back to the self-signed rule: STAY when noCancel is set, DISMISS otherwise. onClickBody becomes a switch over the resolved outcome, followed by the unchanged dispatchClick(null). The class comment's promise that every allowed click ends with a click on the download button stays true.

I considered simply wrapping the existing handleScheme call in an if. That would stop the empty link, but it would leave a cancelable dialog hanging open with no link opened and nothing else visibly happening. It would also keep the rule tangled inside a method that needs a live dialog and button to run. I also considered having the non-self-signed, no-url case dismiss unconditionally. That would break the meaning of noCancel, which marks a forced update. Reusing the self-signed rule keeps noCancel meaning the same thing everywhere.

One subtlety is when the bean gets read. Today the self-signed branch never touches updateBean. If I read the url unconditionally at the top of onClickBody, a self-signed dialog whose bean is missing would start throwing. onClickAdvice would catch that and print it, and the download button would never get its click. To avoid changing that path, I read goDownloadUrl only when isSelfSigned is false and pass null otherwise. The resolver ignores the url for self-signed apps anyway.

The blank check treats null and any string that trims to nothing as unusable. I use trim().length() from the standard library rather than pulling in a platform helper, so the resolver stays free of Android classes and can run in a plain unit test. The url handed to handleScheme is the original value, not the trimmed one. A usable url is routed exactly as before, with the same arguments.

Here are two examples. Take isSelfSigned false, noCancel false and goDownloadUrl null. Today the code calls handleScheme(context, "outer_link", null, "", "", null), leaves the dialog open, and then dispatches the button click. With the new rule the resolver returns DISMISS, so the dialog closes, no link is routed, and the button click follows. Now take isSelfSigned false, noCancel true and goDownloadUrl "a". Today the link opens and the dialog stays. With the new rule the resolver returns OPEN_LINK and the same handleScheme call is made with "a". The dialog stays, because OPEN_LINK never dismisses, and the button still gets its click. The self-signed cases give DISMISS for a cancelable dialog and STAY for a forced one, which matches the current behaviour exactly.

Nothing outside the class needs to change. The dialog still constructs the listener with (this, isSelfSigned, noCancel, sureBtn), and the constructor, fields and onClick entry point keep their shapes. The aspect gating in onClickAdvice and the join point setup are untouched. The enum and resolver are new public members, which only adds to the surface. The class comment needs a small update to say that the bean's download url now takes part in the decision alongside the flags.

A unit test should pin down the full table of the resolver. It should check both flag combinations for a self-signed app with null, blank and non-blank urls, and expect only DISMISS or STAY. For an app that is not self-signed, null and "   " should give DISMISS or STAY according to noCancel, and a non-blank url should give OPEN_LINK regardless of noCancel. A separate check, probably with a fake dialog, should confirm that a self-signed click never reads updateBean and that dispatchClick(null) is reached in all three outcomes.

@@ -1,7 +1,8 @@
 /*
  * Handles the confirm tap of an AppUpdateDialog2 behind the same ViewClickAspect gate as
- * IgnoreClickListener. The flags captured when the dialog binds its views decide the outcome, and
- * every allowed click ends by passing a click to the download button.
+ * IgnoreClickListener. The flags captured when the dialog binds its views, together with the bean's
+ * download url, decide the outcome, and every allowed click ends by passing a click to the download
+ * button.
  */
 package app.dialog;
 
@@ -29,6 +30,18 @@
 
     public final GameDownloadHorizontalIBtn btn;
 
+    /**
+     * What a confirm tap does to the dialog before the download button gets its click.
+     */
+    public enum Action {
+        /** Close the dialog. */
+        DISMISS,
+        /** Leave the dialog open, because it may not be cancelled. */
+        STAY,
+        /** Open the download url as an outer link and leave the dialog as it is. */
+        OPEN_LINK
+    }
+
     static {
         preClinit();
     }
@@ -38,6 +51,22 @@
         this.isSelfSigned = isSelfSigned;
         this.noCancel = noCancel;
         this.btn = btn;
+    }
+
+    /**
+     * Decides the action from the captured flags and the bean's goDownloadUrl. A self-signed app
+     * and an app without a usable url both stay in the app: the dialog closes unless it is forced.
+     * Only an app that is not self-signed and has a non-blank url leaves through an outer link.
+     */
+    public static Action resolveAction(boolean isSelfSigned, boolean noCancel, String url) {
+        if (!isSelfSigned && !isBlank(url)) {
+            return Action.OPEN_LINK;
+        }
+        return noCancel ? Action.STAY : Action.DISMISS;
+    }
+
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().length() == 0;
     }
 
     // The click only runs when ViewClickAspect lets it through
@@ -61,18 +90,22 @@
     }
 
     /**
-     * A self-signed, cancelable dialog closes. A self-signed, forced one stays open. When the app
-     * is not self-signed, the bean's goDownloadUrl opens as an outer link. Each case then calls
-     * dispatchClick on the button with a null argument.
+     * A cancelable dialog closes and a forced one stays open, unless the app is not self-signed and
+     * the bean's goDownloadUrl is non-blank, in which case that url opens as an outer link. The
+     * bean is only read when the app is not self-signed. Each case then calls dispatchClick on the
+     * button with a null argument.
      */
     public static final void onClickBody(SureClickListener listener, View v, JoinPoint joinPoint) {
-        if (listener.isSelfSigned) {
-            if (!listener.noCancel) {
+        String url = listener.isSelfSigned ? null : listener.dialog.updateBean.goDownloadUrl;
+        switch (resolveAction(listener.isSelfSigned, listener.noCancel, url)) {
+            case DISMISS:
                 listener.dialog.dismiss();
-            }
-        } else {
-            String url = listener.dialog.updateBean.goDownloadUrl;
-            SchemeRouter.handleScheme(listener.dialog.getContext(), "outer_link", url, "", "", url);
+                break;
+            case OPEN_LINK:
+                SchemeRouter.handleScheme(listener.dialog.getContext(), "outer_link", url, "", "", url);
+                break;
+            default:
+                break;
         }
         listener.btn.dispatchClick(null);
     }
